The chat thread model can only turn itself into JSON. Nothing reads that JSON back, so every screen that restores or receives a thread builds its own parser, including the awkward list type for a bare array of entries. The model also offers no help with the thread itself. Finding a message by its id means looping by hand, and folding a newer fetch of the same thread into the one on screen either drops older entries or duplicates the ones already shown. The model should parse itself and its parts back from JSON, look an entry up by id, and merge a later fetch so that known messages update in place and new ones are appended.

Today the outer class and both nested classes each have a json() method that builds a fresh Gson and writes the object out. That is the only JSON support here. The reverse direction is left to whoever holds the string. For the outer class and for Info that is a one-liner with a class literal. For a bare array of Data entries it needs a TypeToken, because a plain class literal cannot carry the element type of a List. Both presenters take a DetailChat and pull data and info out of it, so parsing almost certainly happens somewhere around them, probably more than once.

The model also treats the thread as two opaque fields. To find the entry a user tapped, or the entry another one points at, a caller has to get the list, check it for null and loop over it comparing ids. Keeping a thread current is harder. A chat screen fetches the same thread again and again. The only tools here are set and setData, which replace the whole list. Replacing loses entries that a shorter fetch leaves out. Appending the new list by hand shows every known message twice. The model is where "same message" is defined, since each Data carries an id, so this is where merging belongs.

For parsing I want a static fromJson on each of the three classes. I also want a listFromJson on Data for a JSON array of entries. Each builds a fresh Gson, the same way json() does, so the file keeps one style and shares no state. Gson returns null for a null string and for an empty document. I will state that in the doc comments instead of inventing a different result. The outer fromJson relies on Gson recursing into info and into the array of data, just as json() does on the way out. The list Gson builds for that field is an ArrayList, which keeps the class-level remark about serializing the list true.

The Info initial values matter for fromJson. Gson creates Info through its implicit no-argument constructor, so keys that are missing keep their field initialisers. Info.fromJson("{}") gives an Info whose getName() is "" and whose getDate(), getDetail() and getStatus() are "0". Its getChat(), getId() and getNo_invoice() are null. A Data parsed from "{}" has every getter returning null, because no Data field has an initial value. A round trip of an Info holding only its initial values gives back the same four values, since json() writes name, date, detail and status and nothing else.

For lookup I add find(String id). It returns the first entry whose id equals the argument. It returns null when the id is null, when data is still null, or when nothing matches. Entries whose own id is null never match, and null elements in the list are skipped, not dereferenced. I put the loop in a private static indexOf over a given list, because merge needs the position and not just the entry. find then becomes a thin wrapper around it. Both use the first match, so when the stored list holds the same id twice, find and merge agree on which entry counts.

merge(DetailChat newer) is the larger piece. If newer is null, nothing happens. If newer carries a non-null Info, it replaces the current one, because a later fetch describes the thread's header at least as well. A null Info in newer leaves the current one alone, since a partial response should not blank the header. If newer has no data, merging stops after the Info step. Otherwise I build the result and walk newer's entries in order. An entry whose id is already present replaces the entry at that position. Every other entry is appended, including one with a null id and a null element itself.

One alternative the code suggests is to merge into the stored list directly. I reject it. The header comment says the list passed to set or setData is the one stored, and a caller may have passed an unmodifiable list or one that an adapter still iterates. Writing into it could throw or change another object's view behind its back. So merge copies the current entries into a new ArrayList, works on that copy, and stores it in data. The caller's original list is left untouched. The header comment must say that merge is the exception to "nothing is copied", or it becomes false.

The other obvious shortcut is to dedupe by walking the merged list with find. But find reads the stored data field, not the list under construction, so it would miss ids that newer itself brings in. Handing indexOf the working list solves that. It also settles what happens when newer repeats an id: the first copy is appended, and the second replaces it in place, so the last copy wins without creating a duplicate.

Here is a concrete case. The current thread holds entries with ids "1" and "2", the second with status "0". newer holds an Info named "Group" and entries "2" with status "1" and "3". Today, setData(newer.getData()) leaves only "2" and "3" and loses "1". Appending by hand gives "1", "2", "2", "3". After merge, the list reads "1", the new "2" with status "1", then "3". getInfo().getName() returns "Group". find("2").getStatus() returns "1", and find("4") returns null.

A second case involves an empty thread. On a fresh DetailChat, data is null, so merge starts from an empty copy and the result is exactly newer's entries in newer's order, held in a new list. If newer has info but a null data list, only the header changes, and data stays null, not becoming an empty list. Callers that test data for null keep seeing the same thing.

Nothing existing changes behaviour. set, the setters, the getters and all three json() methods stay as they are, and so do the field initial values. Every existing use still compiles and gets what it gets today: reading data and info, the name getter, and a List of DetailChat.Data held by an adapter. None of the classes declares a serialVersionUID, so the computed one moves when methods are added. These objects probably travel through Serializable only between screens of one build, so this should not matter, but it is worth knowing.

The imports grow by TypeToken, which is part of Gson, and by java.lang.reflect.Type and java.util.ArrayList. The TypeToken subclass lives inside listFromJson as a local variable, not a static field, so Data gains no static state. The field comment "Both fields stay null until set" also needs to mention merge, since merge can now fill them too.

A test should pin down the round trip of each class. It should check that Info.fromJson("{}") keeps "" and "0", and that fromJson(null) and fromJson("") return null. It should check that Data.listFromJson of a two-element array gives two entries in order. For find, it should cover a hit, a miss, a null id and an entry with a null id. For merge, it should cover the replace-in-place and append case above, a null newer, a newer with null data, a repeated id inside newer, and that the list originally passed to setData still has its old size and contents afterwards.

I will keep the new methods in the file's formatting: four-space indentation, doc comments in the same plain descriptive voice as the existing ones, and the same names used in their current spelling.

@@ -2,27 +2,33 @@
  * Holds a chat thread as one Info header plus a list of Data entries, both plain string holders
  * that Gson and Java serialization can carry. Callers fill it through set(info, data) or the
  * separate setters and read it back through the getters. json() on the outer class or on either
- * nested class builds a fresh Gson on each call and turns that object into a JSON string. Nothing
- * is validated or copied, so the list passed in is the one stored, and later changes to it show
- * through getData().
+ * nested class builds a fresh Gson on each call and turns that object into a JSON string, and
+ * fromJson() on each of the three classes reads such a string back; Data.listFromJson() reads a
+ * bare JSON array of entries. find(id) looks an entry up by its id, and merge(newer) folds a later
+ * fetch of the same thread into this one. The setters validate and copy nothing, so the list
+ * passed in is the one stored, and later changes to it show through getData(); merge is the
+ * exception, as it stores a fresh list of its own and leaves the earlier one untouched.
  */
 package id.norverio.android.models.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable reaches the nested types because Info and Data implement it too; the data list
  * serializes only if its own implementation does, which holds for the ArrayList Gson builds when
- * it parses a JSON array.
+ * it parses a JSON array and for the ArrayList merge stores.
  */
 public final class DetailChat implements Serializable {
 
     /**
-     * Both fields stay null until set, so getInfo() and getData() return null before then and
-     * json() leaves them out.
+     * Both fields stay null until set or merged, so getInfo() and getData() return null before
+     * then and json() leaves them out.
      */
     private Info info;
     private List<Data> data;
@@ -108,6 +114,15 @@
         public String json() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Reads an Info back from a JSON object such as the one json() writes. Missing keys keep
+         * the initial values, so "{}" gives name "" and date, detail and status "0". A null or
+         * empty string gives null.
+         */
+        public static Info fromJson(String json) {
+            return new Gson().fromJson(json, Info.class);
+        }
     }
 
     /**
@@ -291,6 +306,23 @@
             return new Gson().toJson(this);
         }
 
+        /**
+         * Reads one entry back from a JSON object; keys that are missing leave their getters
+         * returning null. A null or empty string gives null.
+         */
+        public static Data fromJson(String json) {
+            return new Gson().fromJson(json, Data.class);
+        }
+
+        /**
+         * Reads a JSON array of entries, in array order, into the ArrayList Gson builds for it.
+         * A null or empty string gives null.
+         */
+        public static List<Data> listFromJson(String json) {
+            Type type = new TypeToken<List<Data>>(){}.getType();
+            return new Gson().fromJson(json, type);
+        }
+
     }
 
     public List<Data> getData() {
@@ -316,4 +348,70 @@
     public String json() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a whole thread back from a JSON object such as the one json() writes, nesting the
+     * Info and the array of Data the same way. A null or empty string gives null.
+     */
+    public static DetailChat fromJson(String json) {
+        return new Gson().fromJson(json, DetailChat.class);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when id is null, when the
+     * thread has no data yet or when nothing matches. Entries with a null id never match.
+     */
+    public Data find(String id) {
+        if (data == null) {
+            return null;
+        }
+        int index = indexOf(data, id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Folds a later fetch of the same thread into this one. A non-null Info from newer replaces
+     * the current one. Each entry of newer whose id is already in the thread replaces that entry
+     * in place; every other entry, including one with a null id, is appended in the order newer
+     * gives, and when newer repeats an id the last copy wins. The result is stored as a fresh
+     * ArrayList, so the list passed to set or setData is left untouched. A null newer changes
+     * nothing, and a newer without data changes only the Info.
+     */
+    public void merge(DetailChat newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.info != null) {
+            info = newer.info;
+        }
+        if (newer.data == null) {
+            return;
+        }
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (Data entry : newer.data) {
+            int index = entry == null ? -1 : indexOf(merged, entry.getId());
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        data = merged;
+    }
+
+    private static int indexOf(List<Data> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Data entry = list.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
